What makes each chat channel look and read the way it does is scattered through NationChat. The bracketed tag, the colour, the word used in the server log and the description players read are each picked separately, and several of those picks only ask whether the channel is NATION and treat anything else as ALLIES. Changing one channel's wording or colour means hunting through the class, and it is easy to leave it half changed. Each channel's presentation should be defined in a single place. Players and server logs must see exactly the same output as today.

The Channel enum is three bare constants today, so anything that depends on the channel has to be worked out where it is used. When the nation or ally line is built, one ternary picks the tag and its colour, and a second ternary a few lines down picks the colour again for the message text. The log call asks the same question a third time to choose between "nation" and "alliés". The label method then has its own switch for the descriptions shared by the /chat status and confirmation messages.

The repetition costs something because the copies have to agree without anything tying them together. If I turned the nation colour from GREEN to something else in the prefix and forgot the text, the line would come out in two colours and still compile. The ternaries also have a quiet default: whatever is not NATION is drawn and logged as ALLIES. A fourth channel would make the switch in label fail to compile, which is helpful, but the three ternaries would accept it and present it as an ally message.

I want the constants to carry these values themselves. Each Channel gets a label, a log name, a tag and a colour through its constructor, and the places that used to decide simply read the field. That keeps the protection the switch gave, since a new constant cannot be declared without supplying all four, and extends it to the values that had none. Switching over the channel in three more helper methods would also remove the ternaries, but it would leave one channel's description spread over four methods, which is the very thing I am trying to end.

GLOBAL is the awkward case. It needs a label, but it has no tag, colour or log name of its own, so I pass null for those and say so in a comment beside the constant. This relies on send dealing with GLOBAL before it reaches the line-building code; I should confirm that while making the change. Under the present ternaries a GLOBAL value arriving there would be dressed as "[Alliés] " in aqua, so nothing useful is lost. Inventing a plausible tag and colour for it would be worse, because a reader would assume they are displayed somewhere.

Take a player on NATION who writes "salut". The present lines give a green "[Nation] " prefix, the display name, a grey " : " and "salut" in green, and the log entry has "nation" in its first slot. Reading NATION's fields gives the same tag, the same GREEN twice and the same "nation". For ALLIES both versions give "[Alliés] " and the text in AQUA, with "alliés" in the log. For label, GLOBAL still returns "global (tout le serveur)", and the other two descriptions are carried over character for character.

I keep label as a method even though its body shrinks to a field read. Its comment says that the status and confirmation messages share it, so leaving it in place means neither of those has to change. I also leave the copy of prefix before appending, along with its comment, because whether that copy is needed is a separate question. The tag still goes through Tr.c with the same string; only its source moves from a literal to a field. Tr.c probably works from the string at run time, but I should check that nothing collects its literal arguments from the source.

For the rest of the program this is a compatible change. Channel stays public and nested in NationChat, with the same three constants in the same order, so any code comparing against them or relying on their names is unaffected. The new fields are private, which the enclosing class can still read, so no new surface is offered to other classes. PaxTerritoires only calls NationChat.register with the NeoForge event bus, and that call is untouched.

A test should pin the output rather than the fields: for NATION and for ALLIES, the exact tag, the colour of both the tag and the text, and the word that lands in the log. It should also check the three strings returned by label, accents included. Accents deserve particular care because "alliés" appears in lower case in the log and the description but capitalised in the tag, so a careless attempt to derive one from another would show up there first.

@@ -45,8 +45,30 @@
 public final class NationChat {
     private NationChat() {}
 
-    /** Les trois canaux de discussion. */
-    public enum Channel { GLOBAL, NATION, ALLIES }
+    /** Les trois canaux de discussion, chacun avec ses textes et sa couleur. */
+    public enum Channel {
+        // GLOBAL keeps the vanilla chat layout, so it has no log name, tag or colour of its own;
+        // send handles it before any of those are read.
+        GLOBAL("global (tout le serveur)", null, null, null),
+        NATION("nation (votre nation seulement)", "nation", "[Nation] ", ChatFormatting.GREEN),
+        ALLIES("alliés (votre nation et ses alliés)", "alliés", "[Alliés] ", ChatFormatting.AQUA);
+
+        /** Description affichée par /chat. */
+        private final String label;
+        /** Nom du canal dans le journal du serveur. */
+        private final String logName;
+        /** Étiquette placée devant le nom de l'expéditeur. */
+        private final String tag;
+        /** Couleur de l'étiquette et du texte. */
+        private final ChatFormatting color;
+
+        Channel(String label, String logName, String tag, ChatFormatting color) {
+            this.label = label;
+            this.logName = logName;
+            this.tag = tag;
+            this.color = color;
+        }
+    }
 
     /**
      * Holds only players on a non-global channel; a missing entry means GLOBAL. The entry is
@@ -134,14 +156,11 @@
         }
         Set<ServerPlayer> to = recipients(server, n, ch);
         // Ligne dessinée une fois, envoyée aux destinataires ET aux espions.
-        MutableComponent prefix = ch == Channel.NATION
-            ? Tr.c("[Nation] ").withStyle(ChatFormatting.GREEN)
-            : Tr.c("[Alliés] ").withStyle(ChatFormatting.AQUA);
+        MutableComponent prefix = Tr.c(ch.tag).withStyle(ch.color);
         // prefix is copied before appending, so the styled prefix is not itself changed.
         Component line = prefix.copy().append(sp.getDisplayName().copy())
             .append(Tr.c(" : ").withStyle(ChatFormatting.GRAY))
-            .append(Component.literal(text).withStyle(
-                ch == Channel.NATION ? ChatFormatting.GREEN : ChatFormatting.AQUA));
+            .append(Component.literal(text).withStyle(ch.color));
         for (ServerPlayer p : to) p.sendSystemMessage(line);
         for (UUID spy : SPIES) {
             ServerPlayer p = server.getPlayerList().getPlayer(spy);
@@ -159,7 +178,7 @@
             sp.sendSystemMessage(Tr.c("(Aucun allié en ligne : seule votre nation a reçu le message.)")
                 .withStyle(ChatFormatting.DARK_GRAY));
         }
-        PaxTerritoires.LOGGER.info("[Chat {} {}] {} : {}", ch == Channel.NATION ? "nation" : "alliés",
+        PaxTerritoires.LOGGER.info("[Chat {} {}] {} : {}", ch.logName,
             n.shortName(), sp.getGameProfile().getName(), text);
     }
 
@@ -192,11 +211,7 @@
      * Human-readable channel names shared by the /chat status and confirmation messages.
      */
     private static String label(Channel ch) {
-        return switch (ch) {
-            case GLOBAL -> "global (tout le serveur)";
-            case NATION -> "nation (votre nation seulement)";
-            case ALLIES -> "alliés (votre nation et ses alliés)";
-        };
+        return ch.label;
     }
 
     /**
